The pending-order audit tests leave much of the audit screen unchecked. Nothing shows that the search fields start hidden and that the toggle hides them again. Nothing covers a search by confirmation number and phone together, or that clearing both fields after a no-content search brings the paged list back. The confirm and cancel tests never check that an audited order drops out of the pending list. A second cancel is never shown to be refused, and nothing checks that a cancelled order loses its confirm button. These are the paths merchants use every day, so they need to be covered.

The test class starts a server and logs in before each test. It then drives two screens: the list of pending orders and the details screen for one order. The list tests check paging and the pull-down, opening details from a row, and three searches: by confirmation number, by phone, and by a phone with no orders. The details tests confirm order 20160012 and cancel order 20160003, and each one checks the toast and that the call did not go out in plain. I want to widen this to the rest of the behaviour a merchant relies on in the audit flow, without loosening anything that is checked today.

The first obstacle is the `search` helper. It always taps `unauditedorderlist_isvisble` and then asserts that `unauditedorderlist_isvisble_group` is visible. That works for the first search on a screen. The toggle name and the comment ("hidden until the toggle is tapped") suggest that each tap flips the panel, so a second call on the same screen would hide the fields again. The visibility assertion would then fail. This is probably why the existing search test calls `search` once and then repeats the `type` and `click` calls by hand for its second and third searches. It works, but every new search test would have to copy those steps.

I will make the helper tap the toggle only while the group is not visible, and keep the assertion that it is visible afterwards. On a fresh screen the group starts hidden, so the helper taps once and asserts visible, the same as today. On a second call the group is already visible, so it skips the tap and the assertion still holds. For example, `search(activity, "CN1005", "")` followed by `search(activity, "", "13900000007")` currently taps twice and most likely ends with the panel hidden and a failed assertion. With the new helper it taps once, and both searches run on an open panel. The helper still types an empty string into a field to clear it, so "clear the number and give a phone" is just `search(activity, "", phone)`.

With that in place, the existing search test can use the helper for its second and third searches. The manual sequence typed an empty confirmation number, typed the phone and clicked search. The helper types the phone, types the empty number and clicks search. The order of typing into two independent fields should not matter before the click. Each search also gains the visibility assertion, so this makes the test stricter, not looser. The waits stay exactly as they were: the one on the row text for "王7 13900000007" and the one on `unauditedorderlist_cloth_img` becoming visible.

Because the helper now relies on the toggle flipping, that behaviour should be pinned down in its own test. It opens the list and checks that the group starts out not visible. It taps the toggle and expects VISIBLE, then taps again and expects not visible. It also checks that hiding the panel leaves the ten loaded orders alone. I compare with `View.VISIBLE` instead of naming GONE or INVISIBLE, because either would be a valid way to hide the fields. That comparison needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one more static import is needed.

The second gap is a search with both fields filled. Only single-field searches are tested today. In the existing data, confirmation number "CN1005" and phone "13900000005" both lead to the order shown as "王5 13900000005". A new test searches with both, waits for a single row, and checks its name and its "状态:待审核" state. It then clicks that row. The details intent should carry "20160005" as the Id extra, following the same pattern as position 1 of the full list, which shows "王12 13900000012" and passes "20160012". This also covers the path from a filtered list to details, which the paging test only covers for the unfiltered list.

The third gap is getting out of a no-content search. Today the test ends with the no-content image showing, and nothing shows that the list can recover. A new test first searches the empty phone "13000000000" and waits for the image. It then searches with both fields empty. I wait for `unauditedorderlist_cloth` to go back to GONE before waiting for the count of ten. The order count may still read ten from before the empty-result search, so waiting on the count alone could pass too early. That is the same trap the existing test's comment describes for the count of one. Once the list is back, row 1 should again be "王12 13900000012". A scroll to the end should load the second page and reach twelve, just as it does after a pull-down in the paging test.

The confirm test currently proves that confirming works by opening a new list and finding "王11 13900000011" in row 1. That shows order 12 is no longer first, but it does not show the order is gone from the list. After that check I add a search for its confirmation number, "CN1012", and wait for the no-content image. That pins down that a confirmed order is no longer pending. The later second confirm and its "审核失败" toast stay where they are and still use the original `details` screen.

The cancel test gets the matching checks. It already opens a fresh details screen for 20160003, waits for "已取消" and expects the cancel button to be GONE. A cancelled order is not pending either, so the confirm button on that screen should be GONE too. Then I open the pending list with `openList`. With twelve pending orders and one cancelled, the first page still holds ten, so its wait for ten orders still works. A search for "CN1003" should show the no-content image. Finally, clicking cancel again on the original `details` screen should be refused. This mirrors how the confirm test handles a second confirm, and the refusal toast "取消失败" follows the "审核失败" pattern.

I considered a separate test per audited-order check, each starting from a fresh server. The two audit tests already modify the order they work on, and the follow-up checks only make sense right after that change. Keeping them in the same test avoids repeating the confirm or cancel setup. It also keeps each test self-contained, since `@Before` starts the server anew for every test.

Ordering within the cancel test matters. The second cancel must click the `details` activity opened before the first cancel, not `again`, because on `again` the cancel button is GONE. Searching the list for "CN1003" must come after the cancel toast, which is already waited for. The list activity is new, so the `search` helper taps the toggle for it.

Some edge cases remain. If the server matched a two-field search by either field rather than both, "CN1005" with "13900000005" would still give only order 5, so that test does not depend on how the two fields are combined. The empty search relies on the screen treating two empty fields as no filter. That is how the initial load behaves, and it is what a merchant expects after clearing the fields.

Finally, the header comment lists what the class covers and describes the helpers. It has to mention the toggle, the combined and empty searches, and that audited orders leave the list and cannot be audited twice. It should also say that `search` opens the panel only when it is hidden, so its contract is stated next to the other helper descriptions.

@@ -1,8 +1,11 @@
 /*
  * Tests the audit flow for pending orders, with a server started and logged into before each test.
- * It covers the paged list of pending orders, search by confirmation number or phone, and the
- * confirm and cancel buttons on the details screen. openList and openDetails launch a screen and
- * wait for its first load before returning. The list helpers orders, scrollToEnd and pullDown come
+ * It covers the paged list of pending orders, the search panel and its toggle, search by
+ * confirmation number, phone or both, an empty search that brings the full list back, and the
+ * confirm and cancel buttons on the details screen, including that an audited order leaves the
+ * pending list and cannot be audited a second time. openList and openDetails launch a screen and
+ * wait for its first load before returning. search opens the panel only while it is hidden, so it
+ * can be called again on the same screen. The list helpers orders, scrollToEnd and pullDown come
  * from OrderQueryTest.
  */
 package com.nornetia.health.merchant;
@@ -12,6 +15,7 @@
 import static com.nornetia.health.merchant.OrderQueryTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,17 @@
 		return activity;
 	}
 
+	/**
+	 * Fills both search fields and taps search. The toggle is tapped only while the fields are
+	 * hidden, because a second tap would hide them again; an empty string clears a field.
+	 */
 	private void search(UnauditedOrderListActivity activity, String confirmNumber, String phone) {
 		// The search fields are hidden until the toggle is tapped.
-		click(activity, R.id.unauditedorderlist_isvisble);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.unauditedorderlist_isvisble_group).getVisibility());
+		View group = activity.findViewById(R.id.unauditedorderlist_isvisble_group);
+		if (group.getVisibility() != View.VISIBLE) {
+			click(activity, R.id.unauditedorderlist_isvisble);
+		}
+		assertEquals(View.VISIBLE, group.getVisibility());
 		type(activity, R.id.unauditedorderlist_phone, phone);
 		type(activity, R.id.unauditedorderlist_confirmnumber, confirmNumber);
 		click(activity, R.id.unauditedorderlist_serch);
@@ -92,6 +103,22 @@
 	}
 
 	@Test
+	public void searchByNumberAndPhoneTogetherFindsTheOrder() throws Exception {
+		UnauditedOrderListActivity activity = openList();
+		RefreshListView list = (RefreshListView) activity.findViewById(R.id.unauditedorderlist_list);
+		// A number and a phone of the same order narrow the list to that order alone.
+		search(activity, "CN1005", "13900000005");
+		waitFor(() -> orders(list) == 1);
+		assertEquals("王5 13900000005", rowText(list, 1, R.id.my_myoderform_list_item_name));
+		assertEquals("状态:待审核", rowText(list, 1, R.id.my_myoderform_list_item_state));
+		// Its row opens the details screen for that order.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnauditedOrderListDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("20160005", details.getStringExtra("Id"));
+	}
+
+	@Test
 	public void searchShowsMatchingOrdersOrTheNoContentImage() throws Exception {
 		UnauditedOrderListActivity activity = openList();
 		RefreshListView list = (RefreshListView) activity.findViewById(R.id.unauditedorderlist_list);
@@ -102,16 +129,32 @@
 
 		// Clearing the number and giving a phone searches by phone. The wait is on the row text,
 		// because the count would already read one from the previous search.
-		type(activity, R.id.unauditedorderlist_confirmnumber, "");
-		type(activity, R.id.unauditedorderlist_phone, "13900000007");
-		click(activity, R.id.unauditedorderlist_serch);
+		search(activity, "", "13900000007");
 		waitFor(() -> "王7 13900000007".equals(rowText(list, 1, R.id.my_myoderform_list_item_name)));
 
 		// A phone that has no orders brings up the no-content image.
-		type(activity, R.id.unauditedorderlist_phone, "13000000000");
-		click(activity, R.id.unauditedorderlist_serch);
+		search(activity, "", "13000000000");
 		waitFor(() -> activity.findViewById(R.id.unauditedorderlist_cloth_img).getVisibility() == View.VISIBLE);
 		assertTrue(activity.findViewById(R.id.unauditedorderlist_cloth_img).isShown());
+	}
+
+	@Test
+	public void emptySearchBringsBackThePagedList() throws Exception {
+		UnauditedOrderListActivity activity = openList();
+		RefreshListView list = (RefreshListView) activity.findViewById(R.id.unauditedorderlist_list);
+		// A phone with no orders covers the list with the no-content image first.
+		search(activity, "", "13000000000");
+		waitFor(() -> activity.findViewById(R.id.unauditedorderlist_cloth_img).getVisibility() == View.VISIBLE);
+
+		// With both fields empty the search lists every pending order again. The first wait is on
+		// the cover, because the count may still read ten from before the first search.
+		search(activity, "", "");
+		waitFor(() -> activity.findViewById(R.id.unauditedorderlist_cloth).getVisibility() == View.GONE);
+		waitFor(() -> orders(list) == 10);
+		assertEquals("王12 13900000012", rowText(list, 1, R.id.my_myoderform_list_item_name));
+		// Paging carries on from the second page, as after a pull-down.
+		scrollToEnd(list);
+		waitFor(() -> orders(list) == 12);
 	}
 
 	private UnauditedOrderListDetailsActivity openDetails(String id) throws InterruptedException {
@@ -136,6 +179,9 @@
 		RefreshListView list = (RefreshListView) activity.findViewById(R.id.unauditedorderlist_list);
 		waitFor(() -> orders(list) == 10);
 		assertEquals("王11 13900000011", rowText(list, 1, R.id.my_myoderform_list_item_name));
+		// Searching for its confirmation number finds nothing left to audit.
+		search(activity, "CN1012", "");
+		waitFor(() -> activity.findViewById(R.id.unauditedorderlist_cloth_img).getVisibility() == View.VISIBLE);
 
 		// Confirming the same order a second time must be refused.
 		click(details, R.id.unauditedorderform_list_details_btnConfirmOrder);
@@ -155,5 +201,31 @@
 				new Intent().putExtra("Id", "20160003"));
 		waitFor(() -> "已取消".equals(text(again, R.id.my_myorderform_details_status)));
 		assertEquals(View.GONE, again.findViewById(R.id.unauditedorderform_list_details_btnCancelOrder).getVisibility());
+		// A cancelled order is no longer pending, so the confirm button stays hidden too.
+		assertEquals(View.GONE, again.findViewById(R.id.unauditedorderform_list_details_btnConfirmOrder).getVisibility());
+
+		// It leaves the pending list: a search for its confirmation number finds nothing.
+		UnauditedOrderListActivity activity = openList();
+		search(activity, "CN1003", "");
+		waitFor(() -> activity.findViewById(R.id.unauditedorderlist_cloth_img).getVisibility() == View.VISIBLE);
+
+		// Cancelling the same order a second time must be refused.
+		click(details, R.id.unauditedorderform_list_details_btnCancelOrder);
+		waitForToast("取消失败");
+	}
+
+	@Test
+	public void searchToggleShowsAndHidesTheSearchFields() throws Exception {
+		UnauditedOrderListActivity activity = openList();
+		RefreshListView list = (RefreshListView) activity.findViewById(R.id.unauditedorderlist_list);
+		View group = activity.findViewById(R.id.unauditedorderlist_isvisble_group);
+		// The fields start hidden, and each tap on the toggle flips them.
+		assertNotEquals(View.VISIBLE, group.getVisibility());
+		click(activity, R.id.unauditedorderlist_isvisble);
+		assertEquals(View.VISIBLE, group.getVisibility());
+		click(activity, R.id.unauditedorderlist_isvisble);
+		assertNotEquals(View.VISIBLE, group.getVisibility());
+		// Hiding the fields leaves the loaded orders as they were.
+		assertEquals(10, orders(list));
 	}
 }
